The URI loader can watch only one content URI at a time. Every call to the existing observing method drops the previous registration and replaces the watched URI. A loader whose data comes from several tables therefore misses changes to all but one of them. The aggregate awards loader, which starts with no URI, is one case where that matters.

I want a loader to watch any number of URIs, add or drop single URIs while it runs, and list what it watches. A self-change should notify every watched URI. The existing single-URI behaviour must stay exactly as it is for current callers.

Today the loader keeps exactly one observed URI in the public field `uri` and one `ContentObserver` in `observer`. `startObserving(resolver, uri)` overwrites `uri` and unregisters the observer from the previous resolver if there was one. It then registers the same observer again on the new URI with `notifyForDescendants` set to true. `dispatchChange(true)` forwards a self change to the resolver for that single `uri` only. The design is "one loader, one URI". Calling `startObserving` a second time is a replacement, not an addition.

That is a real gap for loaders that aggregate data. A loader built with a null URI, like the awards aggregate loader, has to call `startObserving` to get any change notifications at all. If its result depends on two content URIs, the second call throws away the first registration. Changes under the first URI then never trigger a reload. There is also no way to stop watching one URI while keeping the others, and no way to ask the loader what it is currently watching.

The platform already allows this. The same `ContentObserver` instance may be registered on many URIs through `registerContentObserver`, and each registration is kept separately. What it does not offer is unregistering a single URI: `unregisterContentObserver` removes every registration of that observer at once. So the loader itself has to remember the full set of URIs. Dropping one URI then means unregistering the observer and registering it again on the rest.

I will keep that set in a private `LinkedHashSet<Uri>`, guarded by the existing `lock`. Insertion order makes the order of notifications and of the returned set predictable, and the set removes duplicates for free. I am not making it a public field like the others. Callers mutating it directly would break the invariant that the set matches what is registered with the resolver. Instead, a getter returns an unmodifiable snapshot copied under the lock. Two small private helpers carry the mechanics. One unregisters the observer from the current resolver if both exist. The other creates the observer if needed and registers it on every URI in the set, returning early when the set is empty.

`startObserving` keeps its replacing semantics, because the constructor and existing subclasses rely on it. It unregisters from the old resolver, switches to the new resolver, clears the set, puts the single URI in it, sets `uri`, and registers everything. For a loader that only ever calls it, the observable behaviour matches today: one registration on one URI, and any earlier one dropped. I update its doc comment to say that it replaces every previously observed URI, not just "the" URI.

A new method adds a URI without touching the others. If no resolver has been set yet, it falls back to `getContext().getContentResolver()`, the same resolver the constructor would have used. If the observer is still live, only the new URI needs a registration. If the observer is null, which happens after `onReset`, it registers the whole set so observation is fully re-established. Adding a URI that is already in the set while the observer is live does nothing, so no observer is ever registered twice on the same URI. The counterpart removes a URI from the set. If the observer is live, it unregisters and registers again on what remains. After a reset the observer is null, so it only updates the set.

The public `uri` field stays, because subclasses or other code may read it. Its meaning becomes "the most recently observed URI, or null". Adding a URI sets it to that URI. Removing the URI it points to moves it to the last remaining element in insertion order, or to null when nothing is left. For a single-URI loader that is exactly what the field holds today.

`dispatchChange` changes in one place. Today it calls `resolver.notifyChange(uri, observer)` when `uri` is non-null and `selfChange` is true. With the set, it loops over every observed URI and notifies each one, still passing the loader's own observer. `deliverSelfNotifications` returns false, so those echoes are still not delivered back to this loader. The null check becomes implicit: an empty set sends nothing, and a URI only enters the set after a resolver has been assigned, so `resolver` is non-null whenever the loop body runs.

`onReset` currently unregisters and nulls the observer outside any lock. Now that a set shared with the other methods is involved, I move the unregister-and-null step inside `synchronized (lock)` so it cannot interleave with an add or remove. The set itself is kept, just as today's code keeps `uri` after a reset. A later add therefore restores observation of everything the loader was watching. A later `startObserving` replaces it all, as it does now. The comment there needs rewording to say this.

One initialisation detail matters. The constructor calls `startObserving` after `super(context)` and after registering `loaderObserver`. Java runs field initialisers before the rest of the constructor body, so the new set already exists by then, just as `lock` does today.

Two examples show the difference. Take a loader constructed with URI A, after which the code calls `startObserving(resolver, B)`. Today and afterwards, only B is registered, `uri` is B, and `dispatchChange(true)` notifies B alone. Now take a loader constructed with A that adds B through the new method. Today there is no such call, and the only workaround loses A. Afterwards, both A and B are registered with descendants. A change to a row under A still reaches `ChangeObserver.onChange`, which calls `dispatchChange(false)` and so forces a reload. `dispatchChange(true)` notifies A and then B. Removing A leaves `uri` equal to B with a single registration on B.

I considered letting `startObserving` itself accumulate. That would silently change what current subclasses get when they switch URIs. I also considered a second constructor taking several URIs. A varargs or collection overload next to `(Context, Uri)` would make the existing `(context, null)` call ambiguous, so adding URIs after construction is the safer entry point.

A test should check several things. Two added URIs both trigger a reload. Removing one stops its notifications while the other keeps working. Adding the same URI twice registers it only once. After `onReset`, adding a URI restores observation of the earlier ones too. `dispatchChange(true)` notifies each URI once, in insertion order. A loader created with a null URI and never given one dispatches no resolver notification at all.

@@ -7,14 +7,19 @@
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Loader which observes a {@link Uri} through a {@link ContentResolver} and reloads if the
- * {@link Uri} has changed. Subclasses set {@link #hasException} and {@link #exception}, which
+ * Loader which observes one or more {@link Uri}s through a {@link ContentResolver} and reloads if
+ * any of them has changed. Subclasses set {@link #hasException} and {@link #exception}, which
  * {@link LoadCallbacks} reports as a load error.
  * <p>
  * Note, that the URI is optional; if you pass <code>null</code> at construction, no URI is observed
- * until {@link #startObserving(ContentResolver, Uri)} is called.
+ * until {@link #startObserving(ContentResolver, Uri)} or {@link #addObservedUri(Uri)} is called.
+ * Further URIs can be watched with {@link #addObservedUri(Uri)} and dropped one by one with
+ * {@link #stopObserving(Uri)}.
  *
  * @param <D> type of data.
  */
@@ -29,9 +34,16 @@
 	 */
 	public Exception exception;
 	public ContentResolver resolver;
+	/**
+	 * Most recently observed URI, or <code>null</code> if no URI is observed.
+	 */
 	public Uri uri;
 	public ContentObserver observer;
 	public final Object lock = new Object();
+	/**
+	 * All observed URIs, in the order they were added. Guarded by {@link #lock}.
+	 */
+	private final Set<Uri> uris = new LinkedHashSet<Uri>();
 	public final ContentObservable observable = new ContentObservable();
 	/**
 	 * Registered with the observable in the constructor so that dispatched changes reach the
@@ -58,27 +70,106 @@
 	}
 	
 	/**
-	 * Enables the loader to observe a given URI for changes.
+	 * Enables the loader to observe a given URI for changes, replacing every previously
+	 * observed URI.
 	 *
 	 * @param resolver Resolver to observe changes in.
 	 * @param uri      URI to observe.
 	 */
 	public void startObserving(final ContentResolver resolver, final Uri uri) {
-		// Shares the lock with dispatchChange so uri and resolver are not swapped in the middle of
+		// Shares the lock with dispatchChange so uris and resolver are not swapped in the middle of
 		// a notify.
 		synchronized (this.lock) {
-			this.uri = uri;
 			// Any earlier registration is dropped before the same observer is registered on the
 			// new URI, so it is never registered twice.
-			if (this.resolver != null && this.observer != null) {
-				this.resolver.unregisterContentObserver(this.observer);
-			}
+			unregisterObserver();
+			this.resolver = resolver;
+			this.uris.clear();
+			this.uris.add(uri);
+			this.uri = uri;
+			registerAll();
+		}
+	}
+	
+	/**
+	 * Enables the loader to observe an additional URI for changes, keeping the URIs already
+	 * observed. After a reset, this also restores observation of the earlier URIs.
+	 *
+	 * @param uri URI to observe.
+	 */
+	public void addObservedUri(final Uri uri) {
+		synchronized (this.lock) {
+			final boolean added = this.uris.add(uri);
+			if (!added && this.observer != null) {
+				return;
+			}
+			if (this.resolver == null) {
+				this.resolver = getContext().getContentResolver();
+			}
+			this.uri = uri;
 			if (this.observer == null) {
-				observer = new ChangeObserver(this);
-			}
-			this.resolver = resolver;
-			// Descendant URIs also trigger, because notifyForDescendants is true.
-			this.resolver.registerContentObserver(this.uri, true, this.observer);
+				registerAll();
+			} else {
+				this.resolver.registerContentObserver(uri, true, this.observer);
+			}
+		}
+	}
+	
+	/**
+	 * Stops observing a single URI; the other observed URIs stay registered.
+	 *
+	 * @param uri URI to stop observing.
+	 */
+	public void stopObserving(final Uri uri) {
+		synchronized (this.lock) {
+			if (!this.uris.remove(uri)) {
+				return;
+			}
+			if (this.uri != null && this.uri.equals(uri)) {
+				this.uri = null;
+				for (final Uri remaining : this.uris) {
+					this.uri = remaining;
+				}
+			}
+			// The resolver cannot drop a single URI of an observer, so the rest is registered anew.
+			if (this.observer != null) {
+				unregisterObserver();
+				registerAll();
+			}
+		}
+	}
+	
+	/**
+	 * @return Snapshot of all observed URIs, in the order they were added.
+	 */
+	public Set<Uri> getObservedUris() {
+		synchronized (this.lock) {
+			return Collections.unmodifiableSet(new LinkedHashSet<Uri>(this.uris));
+		}
+	}
+	
+	/**
+	 * Unregisters the observer from every URI. Call with {@link #lock} held.
+	 */
+	private void unregisterObserver() {
+		if (this.resolver != null && this.observer != null) {
+			this.resolver.unregisterContentObserver(this.observer);
+		}
+	}
+	
+	/**
+	 * Registers the observer on every observed URI. Call with {@link #lock} held.
+	 */
+	private void registerAll() {
+		if (this.uris.isEmpty()) {
+			return;
+		}
+		if (this.observer == null) {
+			observer = new ChangeObserver(this);
+		}
+		// Descendant URIs also trigger, because notifyForDescendants is true.
+		for (final Uri observed : this.uris) {
+			this.resolver.registerContentObserver(observed, true, this.observer);
 		}
 	}
 	
@@ -91,17 +182,18 @@
 	public void onReset() {
 		super.onReset();
 		// Other observers are detached on reset while the loader's own stays registered; observer
-		// is nulled so a later startObserving creates a fresh one.
+		// is nulled so a later startObserving or addObservedUri creates a fresh one. The observed
+		// URIs are kept, so addObservedUri registers them all again.
 		observable.unregisterAll();
 		observable.registerObserver(loaderObserver);
-		if (observer != null) {
-			resolver.unregisterContentObserver(observer);
+		synchronized (this.lock) {
+			unregisterObserver();
 			observer = null;
 		}
 	}
 	
 	/**
-	 * Dispatches a change to the loader's observer; on a self change, the observed URI
+	 * Dispatches a change to the loader's observer; on a self change, every observed URI
 	 * is also notified through the resolver.
 	 *
 	 * @param selfChange Is this a self-change notification? (from {@link ContentObserver#onChange(boolean)}.
@@ -111,8 +203,10 @@
 			observable.dispatchChange(selfChange, null);
 			// Only self changes are forwarded to the resolver; ChangeObserver always passes false,
 			// so external changes never echo back.
-			if (this.uri != null && selfChange) {
-				resolver.notifyChange(uri, observer);
+			if (selfChange) {
+				for (final Uri changed : this.uris) {
+					resolver.notifyChange(changed, observer);
+				}
 			}
 		}
 	}
